The guest Google Pay page does not handle a missing active order. The total then keeps whatever text the layout ships with, and a buy tap is still passed on to the checkout callback as if there were something to pay for. The order is also read only once, when the view is created, so an order that disappears while another screen covers the page leaves its old total behind. Without an active order, the page should show no total and accept no purchase, and it should notice the change when the user returns. Pages with an order should keep working as today.

The page reads the active order in one place, onViewCreated. If OrderManager returns an order, setAmountText receives its total. If it returns null, nothing happens, and the comment there says so: the total text keeps whatever the layout shows. The user may therefore see a placeholder amount that belongs to no order. ClickHandler.onAction has the matching gap, because it calls callback?.onAction() without asking whether there is an order at all.

The second half of the problem is timing. The read happens when the view is created, while the page can stay alive much longer than that. The terms and privacy links open another activity, and the user can also leave the app and come back. If the active order is cleared in the meantime, the view is normally still there, so onViewCreated does not run again and the old total stays on screen. Whether the order expires or is cleared by another part of the app still has to be checked, but these lines do not protect the page against either.

I want one method that makes the page match the current order, and I call it showActiveOrder. With an order, it passes the total to setAmountText, as the present block does. Without one, it sets the total text to an empty string. In both cases it sets isEnabled on the buy button according to whether an order exists. I set it in both directions because a page that was disabled once must become usable again if an order is present at the next resume.

I call this method from onViewCreated, where the total is filled today, and again from onResume. The first call is nearly redundant, since onResume normally follows, but it keeps the total correct for a view that is already created and not yet resumed. I considered refreshing only in onResume and decided that the cheap extra call is better than a moment with placeholder text. Closing the page when the order is missing would be another option, but this fragment reports to its host through a callback, and navigation probably belongs to that host.

A disabled button is not quite enough, because the order can vanish while the page is resumed and the button is still enabled. So onAction checks OrderManager once more. If there is no order, it calls showActiveOrder, which blanks the total and disables the button, and returns without calling the callback. If there is an order, the tap goes straight to callback?.onAction() and the total text is not touched, so a normal purchase behaves as it does now.

Two inputs show the difference. With an active order whose total is 12.5, the page shows "$12.50" under the present lines and under the new ones, and a buy tap reaches the callback in both. With activeOrder null, the present lines leave the layout's text in place and onAction still calls the callback. The new lines give an empty total and a disabled button, and a direct call to onAction does not reach the callback. A total of 0.0 is not the same as no order: it is still formatted, and the button stays enabled, since a fully discounted order may be legitimate.

The host is not affected in how it uses the class. HppCheckoutFragment creates the fragment with its no-argument constructor, and the generated binding holds an ActionListener; neither signature changes. What the host does notice is that its onAction is no longer called when there is no active order. The file's header comment describes when buy taps are dropped, so it has to mention this case and the repeated read. It is also worth checking that the button's style looks different when disabled.

A test should pin down the page created with no order, the page with an order of 12.5, and an order that is cleared between pause and resume. It should also clear the order while the page is resumed, tap buy, and assert that the callback is not called, the total is empty and the button is disabled. A last case restores an order before a resume and expects the total and the enabled button to come back.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and wires the button and terms checkbox, and onViewCreated
  * then fills the total and builds the sentence, so that order matters. Buy taps and terms checkbox
  * changes are forwarded to the callback given by setCallback, and when no callback is set they are
- * dropped.
+ * dropped. Without an active order the total is blank, the buy button is disabled and buy taps are
+ * dropped as well. The order is read again in onResume, because it can go away while another screen
+ * covers this page.
  */
 package com.ixverix.android.dunkindonuts.hpp.fragments
 
@@ -68,11 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no active order, the total text keeps whatever the layout shows.
-        val orderSelected = OrderManager.getInstance().activeOrder
-        if (orderSelected != null) {
-            setAmountText(orderSelected.getTotal())
-        }
+        showActiveOrder()
 
         //TERMS AND PRIVACY
         val spannable = Spannable.Factory.getInstance().newSpannable(attactedContext?.getString(R.string.i_agree_terms_privacy))
@@ -116,6 +114,29 @@
     }
 
     /**
+     * The view survives a visit to another screen, so onViewCreated alone would leave the total of
+     * an order that no longer exists.
+     */
+    override fun onResume() {
+        super.onResume()
+        showActiveOrder()
+    }
+
+    /**
+     * Makes the total and the buy button match the active order. With no active order, the total is
+     * blank instead of the layout's own text, and the button is disabled.
+     */
+    private fun showActiveOrder() {
+        val orderSelected = OrderManager.getInstance().activeOrder
+        if (orderSelected != null) {
+            setAmountText(orderSelected.getTotal())
+        } else {
+            binding?.totalText?.text = ""
+        }
+        binding?.buyButton?.button?.isEnabled = orderSelected != null
+    }
+
+    /**
      * With Locale.US, 12.5 is formatted as "$12.50" whatever the device locale is.
      */
     private fun setAmountText(amount: Double) {
@@ -149,6 +170,11 @@
         }
 
         fun onAction() {
+            // The order can also go away while the page is in front and the button still enabled.
+            if (OrderManager.getInstance().activeOrder == null) {
+                showActiveOrder()
+                return
+            }
             callback?.onAction()
         }
 
